When the demo's migration tab finishes, its screen shows the outcome of the query plan check, but its transcript never records one: the check stays an unanswered command followed by a closing remark. The finished transcript should contain the same outcome the screen shows.

The migration record ends on a Bash call with the id "explain", and nothing in the record answers it. That is right while the tab is still checking the plan. The trouble comes with the done state: its screen lines include the index scan at 0.4 ms, yet its trailing lambda only calls `said` with the closing remark. The transcript therefore goes from an open call straight to the conclusion drawn from it, and a view that pairs calls with results probably keeps showing that command as unfinished.

The answer belongs in the step that finishes the task, not in `migrateRecord`. Adding it to the starting record would close the call while the status still says the check is running. So the lambda of `migrated` reports the result first and then says the closing remark, the order the screen already uses. The earlier "psql" call shows the pattern: `result` repeats the id of the call it answers.

The id now has to agree between the record and the step, and the plan text between the screen and the transcript. I give each a constant, next to `INBOX_EDIT`, which already serves as such an id. The id keeps its value "explain" and the screen line still reads "  ⎿  Index Scan using orders_customer_created (0.4 ms)", so neither the opening record nor the screen changes. The comment above the open call should also say where its answer comes from.

Take the transcript after the step has played. Today, "explain" is followed only by the remark that the query takes 0.4 ms, down from 2.1 s. With the change, "explain" is followed by a result under the same id reading "Index Scan using orders_customer_created (0.4 ms)", and then by that remark. Before the step plays, the call is still open in both cases. A test should pin down both moments: no result for "explain" at the start, and exactly one afterwards, placed before the closing remark and matching the text on screen.

@@ -60,12 +60,16 @@
     val migrated = Step(
         Status("done", APP, WORKING_TITLE),
         listOf(
-            "  ⎿  Index Scan using orders_customer_created (0.4 ms)",
+            "  ⎿  $PLAN_RESULT",
             "",
             "⏺ The query now takes 0.4 ms, down from 2.1 s. The migration is applied.",
         ),
         null,
-    ) { said("The query now takes 0.4 ms, down from 2.1 s. The migration is applied.") }
+    ) {
+        // Answers the call that `migrateRecord` leaves open, before the closing remark.
+        result(PLAN_CHECK, PLAN_RESULT)
+        said("The query now takes 0.4 ms, down from 2.1 s. The migration is applied.")
+    }
 
     /** The selection task's status once it is done. */
     val finished = Status("done", APP, DONE_TITLE)
@@ -233,9 +237,10 @@
             said("The slow query scans orders by customer_id. An index on (customer_id, created_at) covers it.")
             tool("psql", "Bash", "command" to "psql -f migrations/0001_init.sql", "description" to "Add the index")
             result("psql", "CREATE INDEX")
-            // The "explain" call is left without a result, which matches the status still checking
-            // the query plan.
-            tool("explain", "Bash", "command" to "psql -c 'EXPLAIN ANALYZE SELECT * FROM orders WHERE customer_id = 7'", "description" to "Check the query plan")
+            // The `PLAN_CHECK` call is left without a result, which matches the status still
+            // checking the query plan. `migrated` adds the result under the same id once the
+            // check is done.
+            tool(PLAN_CHECK, "Bash", "command" to "psql -c 'EXPLAIN ANALYZE SELECT * FROM orders WHERE customer_id = 7'", "description" to "Check the query plan")
         }
 
     /** The selection task's record. */
@@ -281,6 +286,10 @@
         const val MIGRATE_RECORD = "$DEMO_HOME/.claude/projects/api/migrate.jsonl"
         const val SELECTION_RECORD = "$DEMO_HOME/.claude/projects/api/selection.jsonl"
         const val SEED_RECORD = "$DEMO_HOME/.claude/projects/api/seed.jsonl"
+
+        /** The query plan check the migration task runs, and what it finds. */
+        const val PLAN_CHECK = "explain"
+        const val PLAN_RESULT = "Index Scan using orders_customer_created (0.4 ms)"
 
         /** The edit the inbox task makes, and the file it creates. */
         const val INBOX_EDIT = "edit_inbox"
